The package card has no ready-made display text. Callers build the price label by putting "￥" in front of the raw price, so an unset price shows as "￥null". Each contained service has no single "remaining/total" label, so every screen would build its own. The model should provide display text for the price and for the usage count. That text should show a neutral dash when a value is missing, never "null".

Today UserPackResp and its nested childBean only hold strings, plus the list of childBean entries in UserPackResp. Every getter hands back the stored value unchanged, so an unset field comes back as null. The package adapters build the price label themselves by joining "￥" and getPrice(). A package whose price did not arrive therefore renders as "￥null" on the card. The childBean entries carry total and surplusTotal as separate strings, and nothing in the model turns them into the short "left of total" label a service row naturally shows. Each screen that lists services would have to join them by hand and would repeat the same null problem.

I want the model to offer display-ready text next to the raw getters. The first is a price label that puts the currency sign in front of the trimmed price, or a dash when the price is null or blank. The second is a usage label on childBean that reads surplusTotal, a slash, then total, and uses the same dash for any missing part. One private static helper in the outer class does the trimming and dash fallback. The nested static class can call it directly, so the rule lives in one place.

Changing getPrice() itself to return the sign or the dash is the tempting option, but it would be wrong. Callers already put "￥" in front of it, so they would show the sign twice. Any code that reads the price as a number would also break. Keeping the raw getters exactly as they are and adding separate text getters leaves every existing caller compiling and showing what it shows today. I also do not parse the counts. The field comments say they are strings that must be parsed before comparing, and a label only needs to show them as stored. No check that surplusTotal stays at or below total is added either, because that is not a display concern. The file's header comment says neither class has logic. That stops being true, so I reword it to mention the two display helpers.

With a price of "199", the card today reads "￥199", and the new price label gives the same "￥199". With the price unset, the card today reads "￥null", while the new label gives "￥-". A price of " 199 " becomes "￥199" instead of keeping the spaces. For a service with surplusTotal "3" and total "10", the usage label is "3/10". If surplusTotal never arrived, it becomes "-/10" rather than "null/10".

The adapters do not switch to the new getters here; they keep working unchanged and can adopt them separately. A test should pin down four things. A normal price gets the sign. Null, empty and whitespace-only prices all give "￥-". Surrounding spaces are trimmed. The usage label orders remaining before total and uses the dash for each missing side independently, including "-/-" when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one bought package: string fields for the package and its dates, plus a list of
- * childBean entries, one per contained service. Neither class has logic; getters return the stored
- * values as they are, so an unset field or list is null.
+ * childBean entries, one per contained service. Apart from two display-text helpers, neither class
+ * has logic; the plain getters return the stored values as they are, so an unset field or list is
+ * null.
  */
 package com.zennerel.manager.model.net;
 
@@ -45,6 +46,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as shown on the package card: the trimmed stored text behind a currency sign, or a
+     * dash when the price is unset or blank, so the card never reads "null". getPrice is unchanged.
+     */
+    public String getPriceText() {
+        return "￥" + textOrDash(price);
+    }
+
+    /**
+     * Display form of a stored text value: trimmed, or "-" when it is null or blank.
+     */
+    private static String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value.trim();
     }
 
     public String getName() {
@@ -145,5 +161,13 @@
         public void setSurplusTotal(String surplusTotal) {
             this.surplusTotal = surplusTotal;
         }
+
+        /**
+         * Remaining and total count as one label, e.g. "3/10"; a missing count shows as "-".
+         * The counts are not parsed, so they appear exactly as stored apart from trimming.
+         */
+        public String getUsageText() {
+            return textOrDash(surplusTotal) + "/" + textOrDash(total);
+        }
     }
 }
